The stand-in server can only fake two kinds of trouble: every request dropped, or one path answering 503 until the next reset. That leaves a lot of app behaviour untestable: how it handles other server errors (500, 401, 429), whether it retries and then succeeds once a server recovers, how it copes with a slow answer or a time-out, and how it reacts when just one endpoint hangs up. Tests need to set these up per path: any error status, for a limited number of requests or until reset, dropped connections and delayed answers. `fail(path)` must keep behaving exactly as it does now.

Today the server holds its injected faults in two places. A `hangingUp` flag, when set, makes `handle` log the request as dropped and throw an `IOException`, so the exchange closes unanswered. A `failing` set of paths makes `handle` answer `Reply.text(503, "text/plain", "stand-in: unavailable")` instead of asking the backend. Both last until `reset()`, which reloads the data, clears the flag and empties the set. That is enough for the shell test that breaks the configuration download and for the error test that hangs up on everything, and nothing else.

The gaps follow from that shape. The status is fixed at 503, so nothing can check how the app treats a 500 or a 401. A fault is either on or off until reset, so a retry path (fail once, then succeed) cannot be exercised without a test thread racing the app to call `reset()`. Hanging up is all or nothing, so a test cannot drop one call while the configuration and login calls around it go through. And nothing can make an answer slow, so the app's time-out handling is never reached.

I want one per-path fault description instead of a set of path strings: an error status (or none), a delay in milliseconds, a drop flag, and a count of requests still to be affected, negative meaning no limit. The field becomes a `ConcurrentHashMap<String, Fault>` keyed by the same exact request path the set used, so matching stays what it is now: the path of the URI, host and query ignored. That needs `java.util.Map` and `AtomicInteger` imported, and `java.util.Set` is no longer used.

The other way the code suggests is to grow more parallel collections beside `failing` (a map of statuses, a map of delays, a set of dropped paths, a map of counts). I do not want that: each request would then consult four structures that can disagree, the count would have to be kept apart from the fault it limits, and `reset()` would have to clear each one. A single small immutable record per path, with only its counter mutable, keeps the lookup to one `get` and the reset to one `clear`. One fault per path, with a later call replacing an earlier one, is a rule simple enough to state in the field comment.

The public surface stays compatible. `fail(String path)` keeps its signature and its documented behaviour and now delegates to `fail(path, 503)`; the fault's message is "stand-in: unavailable" whenever the status is 503, so the body is unchanged byte for byte. `fail(path, status)` answers that status until reset, and `fail(path, status, times)` answers it for the next `times` requests only. `hangUp(path)` and `hangUp(path, times)` drop requests to one path the way `hangUp(true)` drops all of them, and `delay(path, millis)` holds every request to a path for that long before answering it as usual. `hangUp(boolean)` and its flag stay exactly as they are. An overload taking a `String` beside one taking a `boolean` is not ambiguous even for a literal null, which only the `String` one can take.

I restrict the status to 400 through 599. Partly that is the purpose, since these are failures. Partly it is a real constraint: the reply built by `Reply.text` has a body, and `handle` passes its length to `sendResponseHeaders`, which does not sit well with statuses such as 204 or 304 that must carry no body. Rejecting those up front with an `IllegalArgumentException` is better than a confusing server-side error halfway through a test. For the same reason `times` below 1 and a negative delay are rejected. A path that does not start with "/" is rejected too, because the map is matched against the URI path, and a key such as "app/ConfigEni.json" or one with a host in front would silently never match.

Counting has to be safe across the cached thread pool, since several requests to the same path may be handled at once. A plain `getAndDecrement` would be wrong: a count that reached 0 would move on to -1, and -1 means unlimited, so an exhausted fault would come back for good. I use `getAndUpdate(n -> n > 0 ? n - 1 : n)` and treat the old value as the answer: negative means an unlimited fault that applies, 0 means used up and does not apply, positive means it applies and has now been counted. Once a limited fault reaches 0, `handle` removes it with `faults.remove(path, fault)`, the two-argument form, so a fault that a test has put there in the meantime is not removed by mistake.

In `handle` the lookup happens right after the path and query are known. The global flag and a dropping fault share the existing branch, so a dropped request is logged as "-> dropped" either way and the client sees the same closed connection. The delay is applied after the body has been read, which is what a slow server looks like from the client: the request went out, the answer is late. The sleep runs on a handler thread from the cached pool, so it holds up only that exchange. If the thread is interrupted the flag is restored and the request is answered at once. If the client gives up during the wait, writing the answer fails with an `IOException` and the `finally` still closes the exchange, as for any broken connection today.

The status fault replaces the backend call in the same conditional expression that used `failing.contains(path)`, so the backend is still not called for a failed request. That matters for tests that look at what a request changed through `backend()`: a request refused with 500 must not register a user or spend points.

Two examples. With `fail("/app/ConfigEni.json")`, today every request for that path gets 503 with "stand-in: unavailable" until `reset()`. Afterwards the fault is `Fault(503, 0, false, -1)`, `take()` always answers true, and the reply is the same 503 with the same text until `reset()` clears the map. With `fail("/app/ConfigEni.json", 500, 1)`, there is no way to express this today. Afterwards the first request finds a count of 1, takes it, gets 500 with "stand-in: failed with 500", and the fault is removed. The second request finds nothing in the map and gets whatever the backend answers from the data file.

The log line for an answered request gains " after N ms" only when a delay was applied. Lines for requests without a delay look exactly as before, so anything that scans `logged()` for a method, URL and status still finds them.

`reset()` clears the map where it used to clear the set. The hangUp flag is still switched off there, and the "data reloaded" log line is unchanged, so a test that resets between cases starts with no faults of either kind.

Tests should pin down that `fail(path)` still yields exactly 503 and "stand-in: unavailable" until reset. They should also cover that `fail(path, 500, 2)` fails two requests and lets the third through to the backend, that `hangUp(path)` drops only that path while others answer, and that `delay` makes an answer arrive no sooner than the delay. Finally, out-of-range statuses, counts of 0 and relative paths should throw, and a fault set after a limited one ran out is not removed by the exhaustion of the old one.

@@ -27,11 +27,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,7 +53,11 @@
     private HttpServer http;
     private HttpsServer https;
     private volatile boolean hangingUp;
-    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Faults set up per request path by fail, hangUp(path) and delay; one per path, a later call
+     * replacing an earlier one. reset() clears them.
+     */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     private StandInServer(File dataFile) throws IOException {
         this.dataFile = dataFile;
@@ -84,7 +89,7 @@
         try {
             backend.load(dataFile);
             hangingUp = false;
-            failing.clear();
+            faults.clear();
             log("data reloaded from " + dataFile);
         } catch (IOException e) {
             throw new IllegalStateException("stand-in data could not be read: " + e, e);
@@ -99,6 +104,16 @@
         hangingUp = on;
     }
 
+    /** Drops every request to this path unanswered, as hangUp(true) does for all of them, until reset. */
+    public void hangUp(String path) {
+        put(path, new Fault(0, 0, true, -1));
+    }
+
+    /** Drops only the next {@code times} requests to this path; later ones are answered as usual. */
+    public void hangUp(String path, int times) {
+        put(path, new Fault(0, 0, true, checkTimes(times)));
+    }
+
     /** The store behind the server, for a test that needs to look at what a request changed. */
     public StandInBackend backend() {
         return backend;
@@ -106,7 +121,48 @@
 
     /** Makes requests to this path (e.g. "/app/ConfigEni.json") answer 503, as a server down would, until reset. */
     public void fail(String path) {
-        failing.add(path);
+        fail(path, 503);
+    }
+
+    /**
+     * Makes requests to this path answer the given error status (400 to 599) until reset, for the
+     * app's handling of a particular server error.
+     */
+    public void fail(String path, int status) {
+        put(path, Fault.status(status, -1));
+    }
+
+    /**
+     * Makes only the next {@code times} requests to this path answer the given error status; later
+     * ones are answered as usual again, as a server that recovers would.
+     */
+    public void fail(String path, int status, int times) {
+        put(path, Fault.status(status, checkTimes(times)));
+    }
+
+    /**
+     * Makes every request to this path wait this many milliseconds before it is answered as usual,
+     * until reset, as a slow server would; a long enough wait runs the app into its own time-outs.
+     */
+    public void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        put(path, new Fault(0, millis, false, -1));
+    }
+
+    private void put(String path, Fault fault) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("not a request path: " + path);
+        }
+        faults.put(path, fault);
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times;
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -192,16 +248,25 @@
             host = host == null ? "" : host.toLowerCase().replaceFirst(":\\d+$", "");
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            if (hangingUp) {
+            Fault fault = faults.get(path);
+            boolean faulted = fault != null && fault.take();
+            if (fault != null && fault.usedUp()) {
+                faults.remove(path, fault);
+            }
+            if (hangingUp || faulted && fault.drop) {
                 log(exchange.getRequestMethod() + " " + scheme + "://" + host + path + " -> dropped");
                 throw new IOException("stand-in hung up");
             }
             byte[] raw = readAll(exchange.getRequestBody());
             // The app's StringEntity bodies carry no charset: ISO-8859-1.
             String body = new String(raw, StandardCharsets.ISO_8859_1);
+            if (faulted && fault.delayMillis > 0) {
+                pause(fault.delayMillis);
+            }
             StandInBackend.Reply reply;
             try {
-                reply = failing.contains(path) ? StandInBackend.Reply.text(503, "text/plain", "stand-in: unavailable")
+                reply = faulted && fault.status != 0
+                        ? StandInBackend.Reply.text(fault.status, "text/plain", fault.message())
                         : backend.handle(exchange.getRequestMethod(), host, path, query, body);
             } catch (RuntimeException e) {
                 reply = StandInBackend.Reply.text(500, "text/plain", "stand-in failure: " + e);
@@ -209,7 +274,8 @@
             }
             log(exchange.getRequestMethod() + " " + scheme + "://" + host + path
                     + (query != null ? "?" + abbreviate(query) : "")
-                    + (body.isEmpty() ? "" : " " + abbreviate(body)) + " -> " + reply.status);
+                    + (body.isEmpty() ? "" : " " + abbreviate(body)) + " -> " + reply.status
+                    + (faulted && fault.delayMillis > 0 ? " after " + fault.delayMillis + " ms" : ""));
             exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -217,6 +283,51 @@
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What a request to a faulted path gets instead of, or before, its usual answer. */
+    private static final class Fault {
+        /** The error status to answer with, or 0 to answer as usual. */
+        final int status;
+        final long delayMillis;
+        final boolean drop;
+        /** Requests still to be faulted; negative for no limit. */
+        private final AtomicInteger remaining;
+
+        Fault(int status, long delayMillis, boolean drop, int times) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        static Fault status(int status, int times) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            return new Fault(status, 0, false, times);
+        }
+
+        /** Whether this request is faulted; uses up one request of a limited fault. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+
+        boolean usedUp() {
+            return remaining.get() == 0;
+        }
+
+        String message() {
+            return status == 503 ? "stand-in: unavailable" : "stand-in: failed with " + status;
         }
     }
 
